The minutiae item in the composer's sprout list always carries the same wording. Its title and its collapsed label are fixed strings, so once someone has picked a feeling or activity, the item still reads as if nothing were chosen. Code that sets up the composer should be able to supply text describing the current choice through setSelectionLabeler, and the item should use it for both title and collapsed label while a choice exists. With no such text, an empty one, or no choice, the wording must stay as it is today.

The item answers two kinds of question. Whether it is supported and whether something is selected are live, read from the providers on demand, and the comment at the top says so. Its wording is not live. The title is resolved from composer_sprouts_minutiae_label while the constructor runs and baked into a SproutSpec, and getSproutSpec returns that object every time. The collapsed label is read from composer_sprouts_collapsed_minutiae on each call, but it is the same resource whatever the state. So the item can know that a choice has been made and still has no way to say what it is.

The obvious move would be for the item to compose the text itself from the minutiae object. I don't want to do that. Turning a chosen feeling or activity into a phrase involves wording, localisation and probably truncation, and nothing in this class does any of that today. What it does own is the rule for when such a phrase applies and where it shows. So the phrase comes from outside, through a small nested interface with one method, and the item keeps the decision about using it.

The interface receives the provider as MinutiaeObject$ProvidesMinutiae. DataProvider is already bounded by that type, so the item can pass its state along without a cast, and whoever implements it needs no type parameter. Handing over the provider also matters for lifetime. The comment above the fields explains that weak references keep the item from holding the providers alive, and an implementation that had to capture the provider itself would quietly undo that, because the item holds the labeler strongly. With the provider as an argument, there is no need to capture it.

For attaching the labeler I considered another constructor parameter and settled on a setter. MinutiaeInlineSproutItemProvider builds the item with its constructor and returns it from createItem as MinutiaeInlineSproutItem, so a setter on the concrete type is reachable by anyone who has just created one. A new constructor argument would need the provider to grow a matching parameter before anybody could benefit. The price is one mutable field in a class whose other fields are final. I accept that: the field starts as null, null means today's wording, and passing null later restores it.

The title needs a little more care than the collapsed label, because it lives inside a prebuilt spec. I move the builder chain into a private method that takes the title, and the constructor calls it once with the default string. That spec is still kept and still returned, as the same object, whenever there is no selection text. Only when there is text does getSproutSpec build another spec, with the same icon, tint, analytics name and action delegate and a different title. Sharing the method is what stops the two variants from drifting apart.

Calling that method from the constructor is safe only because of ordering: it reads the action delegate, which is assigned a few lines earlier, and getItemType, which returns a constant. The present comment explains only the getItemType half, so it has to cover the delegate too. If someone later moved the spec assignment above the delegate, the spec would silently carry a null delegate, and that is worth a sentence in the code.

Take a composer whose labeler returns "feeling happy" while a minutiae object is present. Under the present lines the title is the string behind composer_sprouts_minutiae_label and the collapsed label is the one behind composer_sprouts_collapsed_minutiae, and nothing a caller does alters either. Under the new lines both are "feeling happy". If the user then clears the choice, getMinutiaeObject returns null, the labeler is not consulted, and the next calls give the two resource strings again, with the title coming from the spec made at construction.

The second case is a labeler that returns null or an empty string for a choice it cannot describe. Showing an empty title would be worse than showing the general one, so Strings.emptyToNull folds both into "no text" and the item falls back. Guava is already in use here through Preconditions, so this costs one import. I don't trim whitespace; a labeler that returns a single space gets a single space, which I regard as its own doing.

A collected provider needs a deliberate choice. The field comment says isSupported and hasSelection throw a NullPointerException in that situation. getSproutSpec and getCollapsedLabel do not touch the providers now, so they cannot fail that way, and I want to keep that true even with a labeler attached. The shared lookup therefore reads the weak reference into a local, treats null as "no selection text" and returns the default wording. Holding it in a local also means the provider cannot vanish between the check and the call to the labeler.

One consequence for those who opt in is that each getSproutSpec call made while text applies yields a new spec object. Code that compares specs by identity would see a change every time; whether any list code does so still has to be checked before a labeler is attached in earnest. I prefer this to remembering the last spec and its label, since the builder chain is short and a remembered spec would add state that must be kept in step with the selection.

Tests should pin the default first: with no labeler, getSproutSpec returns the same instance on repeated calls, with or without a minutiae object, and the collapsed label is the resource string. Then, with a labeler and a selection, both texts match what it returns, and a different return value shows up on the next call. The remaining cases are a labeler with no selection, which should never be invoked, one returning null, one returning an empty string, and the labeler being set back to null. The comments that call the spec unchanging and the collapsed label fixed must be reworded as well, because both become conditional.

@@ -1,8 +1,9 @@
 /*
- * A sprout item for the minutiae choice, whose spec (smiley icon, tint, title, analytics name and
- * action delegate) is built once in the constructor and returned unchanged afterwards. Support and
- * selection are answered live from the two providers passed in, which are held only through weak
- * references.
+ * A sprout item for the minutiae choice, whose default spec (smiley icon, tint, title, analytics
+ * name and action delegate) is built once in the constructor. That spec is returned unchanged
+ * unless a SelectionLabeler is set and describes the current selection, in which case the title and
+ * the collapsed label carry its text. Support and selection are answered live from the two
+ * providers passed in, which are held only through weak references.
  */
 package com.facebook.composer.inlinesprouts;
 
@@ -20,6 +21,7 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.composer.dataaccessor.ComposerBasicDataProviders$ProvidesIsMinutiaeSupported;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +31,15 @@
       <DataProvider extends InlineSproutsStateSpec$ProvidesInlineSproutsState & MinutiaeObject$ProvidesMinutiae,
       DerivedData extends ComposerBasicDataProviders$ProvidesIsMinutiaeSupported>
     extends BaseInlineSproutItem {
+  /** Describes the current minutiae selection in words that can be shown on the item. */
+  public interface SelectionLabeler {
+    /**
+     * Called only while the provider holds a minutiae object. Returning null or an empty string
+     * leaves the default wording in place.
+     */
+    String getLabel(MinutiaeObject$ProvidesMinutiae minutiaeProvider);
+  }
+
   /**
    * Weak references keep this item from holding the providers alive; if either has been collected,
    * the checkNotNull calls in isSupported or hasSelection throw a NullPointerException instead of
@@ -39,6 +50,8 @@
   private final InlineSproutItem$ActionDelegate actionDelegate;
   private final Resources resources;
   private final SproutSpec sproutSpec;
+  // Null until a caller sets one; the item then always uses its default wording.
+  private SelectionLabeler selectionLabeler;
 
   @Inject
   public MinutiaeInlineSproutItem(
@@ -51,20 +64,47 @@
     supportedRef = new WeakReference<DerivedData>(Preconditions.checkNotNull(supported));
     this.actionDelegate = actionDelegate;
     this.resources = resources;
-    // getItemType is called from the constructor, which works because it returns a constant and
-    // reads no fields.
-    this.sproutSpec = SproutSpec.newBuilder()
-        .setIconResId(R$drawable.fbui_face_very_happy_solid_l)
-        .setIconColorResId(R$color.composer_sprouts_minutiae_icon_color)
-        .setTitle(this.resources.getString(R$string.composer_sprouts_minutiae_label))
-        .setAnalyticsName(getItemType().getAnalyticsName())
-        .setActionDelegate(this.actionDelegate)
-        .build();
+    // buildSproutSpec is called from the constructor, which works because the action delegate it
+    // reads is already assigned above and getItemType returns a constant.
+    this.sproutSpec =
+        buildSproutSpec(this.resources.getString(R$string.composer_sprouts_minutiae_label));
   }
 
   @Override
   public final SproutSpec getSproutSpec() {
-    return sproutSpec;
+    String selectionLabel = getSelectionLabel();
+    return selectionLabel == null ? sproutSpec : buildSproutSpec(selectionLabel);
+  }
+
+  /**
+   * Sets the source of the text shown as title and collapsed label while a selection exists. Null
+   * restores the default wording. The labeler is held strongly, so it should use the provider it is
+   * given rather than keep one of its own.
+   */
+  public final void setSelectionLabeler(SelectionLabeler selectionLabeler) {
+    this.selectionLabeler = selectionLabeler;
+  }
+
+  private SproutSpec buildSproutSpec(String title) {
+    return SproutSpec.newBuilder()
+        .setIconResId(R$drawable.fbui_face_very_happy_solid_l)
+        .setIconColorResId(R$color.composer_sprouts_minutiae_icon_color)
+        .setTitle(title)
+        .setAnalyticsName(getItemType().getAnalyticsName())
+        .setActionDelegate(actionDelegate)
+        .build();
+  }
+
+  /**
+   * Returns the text for the current selection, or null if the default wording applies. A collected
+   * data provider counts as no selection here, so that asking for wording never throws for it.
+   */
+  private String getSelectionLabel() {
+    DataProvider state = stateRef.get();
+    if (selectionLabeler == null || state == null || state.getMinutiaeObject() == null) {
+      return null;
+    }
+    return Strings.emptyToNull(selectionLabeler.getLabel(state));
   }
 
   @Override
@@ -85,8 +125,9 @@
   }
 
   /**
-   * Always enabled and collapsible; when collapsed, the item shows the fixed minutiae label from
-   * getCollapsedLabel.
+   * Always enabled and collapsible; when collapsed, the item shows the label from
+   * getCollapsedLabel, which is the fixed minutiae label unless a SelectionLabeler describes the
+   * current selection.
    */
   @Override
   public final boolean isCollapsible() {
@@ -95,7 +136,10 @@
 
   @Override
   public final String getCollapsedLabel() {
-    return resources.getString(R$string.composer_sprouts_collapsed_minutiae);
+    String selectionLabel = getSelectionLabel();
+    return selectionLabel == null
+        ? resources.getString(R$string.composer_sprouts_collapsed_minutiae)
+        : selectionLabel;
   }
 
   @Override
